When an argument of the average function is a collection or an array, its contents are ignored: the whole argument is treated as one non-numeric value and left out, so the result silently covers only the other arguments. Report authors who average a list of values get a wrong figure with no hint why. Averaging should take every numeric entry of such an argument, including entries in nested collections or arrays, as a value of its own. Blank or non-numeric entries should count in neither the sum nor the divisor. Results for plain single-value arguments must stay as they are.

The loop in `variadicCall` takes one value per argument, `args[i].getValue(env)`, and tests its trimmed string form with `ExpressUtil.isNumeric`. That works for a single cell or a literal. If the value is a `List`, the string under test is something like "[2, 4, 6]", which is probably never accepted as a number, so `nullTime` goes up by one and the loop moves on. The argument disappears as if it were a blank cell, and nothing tells the author of the expression that three usable numbers were dropped. An array fares no better, since its string form is a type tag and a hash.

A concrete case shows the damage. Take two arguments, the list [2, 4, 6] and the plain value 8, with no ignore list and no `argSize`. Under the present lines only 8 reaches the sum, `num` is 2, `nullTime` is 1, and the division is 8 / 1, giving 8. The average of the four numbers is 5. With the new lines the sum is 20, `num` becomes 2 + 2 = 4, `nullTime` stays 0, and the division gives 5.

The sum is the easy half. The divisor needs more care, because it is not a running count of accepted numbers: it starts from `argSize` when that is present and from `len` otherwise, then loses the size of the ignore list, and finally loses `nullTime`. Replacing all this with a count of the values actually added would be tidier, but it would change results for plain arguments whenever `argSize` differs from `len`, or the ignore list names cells that are not among the arguments. That is a separate question, and I do not want to settle it by accident here.

So I keep the present arithmetic and add a correction to it. An argument already stands for one in `len`, which means a list with n numeric entries should add n - 1 to the divisor. I hold that in `extraCount` and add it to `num` right after the starting value is chosen, before the ignore list is taken off. When no argument is a collection or an array, `extraCount` is 0 and the divisor is exactly what it is now. With `argSize` present the correction is right only if that number counts each argument once, which the fallback to `len` suggests is probably so; this still has to be checked against whatever fills it.

The same formula covers a list with nothing usable in it. An empty list, or one holding only blanks, gives 0 - 1, so the divisor drops by one. That is the effect `nullTime++` has on such an argument today, so I need no special branch, only a comment saying why the counter can go down. Blanks inside an otherwise useful list are never collected, so they touch neither side: [10, "", 30] together with 50 gives 50 / 1 = 50 at present, and 90 / 3 = 30 afterwards.

Opening the values is recursive, because a block of cells may well arrive as rows inside an outer list, and stopping at the first level would bring back the same silent loss one step further down. Collections are walked directly. Arrays go through `java.lang.reflect.Array`, which handles primitive arrays such as `int[]` as well as object arrays, so I need no branch per element type. Each leaf gets the same two tests a plain argument gets, the empty check and `isNumeric` on the trimmed text, and I build the `BigDecimal` from that same trimmed text so that what is tested is what is parsed.

The new branch sits directly after the value is read, ahead of the empty and numeric checks, since those checks are what discards a list. It also comes after the ignore test, so an ignored argument is still skipped whole, whatever it holds. A plain value fails `isMultiValue` and continues into the existing checks untouched, and a null does too, because the array test guards against it.

Callers need nothing new. `ExpressUtil` creates the function with `new Avg()` and registers it under its upper-cased name, and neither the constructor nor `getName` is involved. What they can notice is the result itself: an expression that mixes a list with plain values now returns a different and correct average, which is the purpose of the change.

Tests should pin the two examples above, a nested list, an `int[]`, and an empty list beside a plain value, which must still return the plain value. One case with an ignore list and a collection together would guard the order of the divisor steps, and one with only plain values and a blank would show that the old results hold.

@@ -6,7 +6,10 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 import com.googlecode.aviator.runtime.type.AviatorType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,16 @@
 
     /**
      * Averages the numeric arguments. Ignored cells are skipped, and empty or non-numeric values
-     * are left out of both the sum and the divisor.
+     * are left out of both the sum and the divisor. A collection or array argument contributes
+     * each of its numeric entries, nested ones included, as a value of its own.
      */
     @Override
     public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
         int len = args.length;
         int ignoreTime = 0;
         int nullTime = 0;
+        // 集合、数组参数展开后对除数的修正量
+        int extraCount = 0;
         List ignoreCells = ExpressUtil.getIgnoreCells(env);
         Integer decimalScale = ExpressUtil.getDecimalScale(env);
         BigDecimal decimal = new BigDecimal(0);
@@ -46,6 +52,17 @@
                 }
             }
             Object temp = args[i].getValue(env);
+            // 集合或数组参数展开后逐个元素参与计算
+            if (isMultiValue(temp)) {
+                List<BigDecimal> numbers = new ArrayList<>();
+                collectNumbers(temp, numbers);
+                for (BigDecimal number : numbers) {
+                    decimal = decimal.add(number);
+                }
+                // The argument itself already counts as one, so without any number this is -1.
+                extraCount += numbers.size() - 1;
+                continue;
+            }
             if (OkConvertUtils.isEmpty(temp) || !ExpressUtil.isNumeric(temp.toString().trim())) {
                 nullTime++;
                 continue;
@@ -68,6 +85,7 @@
         } else {
             num = len;
         }
+        num = num + extraCount;
         // The divisor is reduced by the full size of the ignore list.
         if (!CollectionUtils.isEmpty(ignoreCells)) {
             num = num - ignoreCells.size();
@@ -78,4 +96,33 @@
         return AviatorRuntimeJavaType.valueOf(ExpressUtil.convertDecimal(decimal));
     }
 
+    /**
+     * Tells whether the value is a collection or an array.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Adds every numeric entry of the value to the list, opening nested collections and arrays.
+     * Empty or non-numeric entries are left out.
+     */
+    private static void collectNumbers(Object value, List<BigDecimal> numbers) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectNumbers(item, numbers);
+            }
+        } else if (isMultiValue(value)) {
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                collectNumbers(Array.get(value, i), numbers);
+            }
+        } else if (!OkConvertUtils.isEmpty(value)) {
+            String text = value.toString().trim();
+            if (ExpressUtil.isNumeric(text)) {
+                numbers.add(new BigDecimal(text));
+            }
+        }
+    }
+
 }
